When the workspace is already locked, startup immediately hands the command-line arguments to the other process and exits. That is right when a second copy is truly running. It goes wrong when the previous copy is just shutting down and has not yet released the workspace: the new launch gives up, the commands go to a process that is about to disappear, and nothing opens. Please add an opt-in way to make startup wait a configurable time for the workspace lock before deciding another instance owns it. Without the option, behaviour must stay exactly as it is today.

Today checkForOtherInstance makes exactly one attempt to lock the instance location. If instanceLoc.lock() returns true, startup goes on. If it returns false or throws IOException, the method calls ControlPipe.getInstance().sendCommandsFromAppArgs(), falls back to sendOpenWindowCommand() when no commands were found, and returns false. run then ends the splash and returns EXIT_OK. So there is no tolerance for a lock that is only briefly held. A user who closes the application and starts it again right away, or a script that chains a close and a launch, can hit the window where the old process still holds the workspace. In that window the new process forwards its commands to a process that is on its way out, and the user ends up with no window at all.

What I want is a bounded wait, set from outside and off by default. The file already reads system properties for launch decisions: osgi.dev decides whether a licensing fault ends the launch, and eclipse.exitdata decides between EXIT_RELAUNCH and EXIT_RESTART. A system property is therefore the natural switch here, and it can be passed with -D in the launcher ini or on the command line. I name it ida-step.lockWait, matching the existing ida-step.version prefix, and read its value as milliseconds. An unset, empty, non-numeric or non-positive value means no wait. That keeps today's single-attempt behaviour for everyone who does not opt in.

I considered wrapping the whole branch that forwards commands, so that a failed forward would trigger another try at the lock. That would mix two decisions and depend on ControlPipe reporting failures, which it probably does not do in a form this class could use. Retrying the lock itself is simpler and answers the real question, which is whether the other process still owns the workspace after a short grace period. So I add a helper that calls lock() once and, if that fails and a wait is configured, sleeps in steps of at most 250 ms and tries again until the deadline passes. The call site just swaps instanceLoc.lock() for that helper. The surrounding try/catch, the error dialog on IOException and the forwarding logic stay as they are.

The first attempt happens before the property is even looked at. With the default of zero the helper does one lock() call and returns its result, and an IOException from that call propagates exactly as before into the existing catch. An IOException thrown by a later retry ends up in the same catch, so it is logged and shown the same way, and then the commands are forwarded. That is what the current comment describes for a lock that threw. I adjust that comment so it says the lock was still refused after the optional wait, or threw.

Parsing needs a little care. A malformed value such as "abc" should not stop startup. I catch NumberFormatException, log a warning through Activator.getDefault().getLog() with the same Status constructor already used for the lock error, and treat the wait as zero. Negative numbers also become zero. I trim the value, because ini files easily pick up stray spaces.

The sleep runs on the thread that created the display, before any workbench exists, while the splash is still up. Blocking there is acceptable: the only thing alive is the short-lived shell that parents error dialogs, and it is not yet open. Still, the wait is opt-in precisely because it delays the visible outcome of a genuine second launch by the configured time. If the thread is interrupted during the sleep, I restore the interrupt flag and report failure. The caller then forwards commands as it would have without the option, instead of swallowing the interrupt.

Each sleep is clamped to the time left before the deadline, with a minimum of one millisecond. The total wait therefore does not overshoot by a whole interval, and a value smaller than 250 still gets a meaningful last attempt. The loop checks the clock before each sleep, so a deadline that has already passed means no sleep at all.

Two examples. With the property unset and the workspace held by a running copy, the old code calls lock() once, gets false and forwards the arguments. The new code does exactly the same, with no delay and no log entry. With -Dida-step.lockWait=3000 and a previous copy that releases the workspace about one second into the launch, the old code forwards commands to the dying process and exits with EXIT_OK. The new code fails the first lock(), retries every 250 ms, succeeds after roughly four retries and continues to a normal startup. If that copy never releases the workspace, the new code gives up after about three seconds and then forwards commands just as before.

The class header comment says that a workspace locked elsewhere leads straight to forwarding, and the Javadoc of checkForOtherInstance says false is returned when the lock is held elsewhere. Both need a small amendment so they mention the optional wait. getInstance, startingOnce and configureFeatures do not change. ApplicationWorkbenchWindowAdvisor and ActivationRunnable use only those, so callers are unaffected. The licensing path, the version properties and the return codes stay as they are.

A test should check the parsing rules: unset, empty, whitespace, "abc" and "-1" all mean zero, and " 500 " means 500. It should check that a Location whose lock() succeeds on the third call is locked when enough wait is allowed and refused when none is. It should also check that an interrupt during the wait returns false with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Runs the application: it creates the display, checks whether another process already holds the
  * workspace, applies licensing to the listed features, publishes version system properties and
- * then runs the workbench until it exits. If the workspace is locked elsewhere, it forwards
- * commands through ControlPipe to the other process and ends without opening a workbench. The
+ * then runs the workbench until it exits. If the workspace is locked elsewhere, it first keeps
+ * retrying the lock for as long as the ida-step.lockWait system property allows (in milliseconds,
+ * no waiting by default), then forwards commands through ControlPipe to the other process and
+ * ends without opening a workbench. The
  * static instance is visible through getInstance only while run executes. The startingOnce flag is
  * raised just before the workbench starts and is consumed by the first call to startingOnce().
  */
@@ -39,6 +41,9 @@
 	private static final String PRODUCT_VERSION_SYSTEM_PROPERTY = "ida-step.version";
 	private static final String PRODUCT_VERSION_TEXT_SYSTEM_PROPERTY = "ida-step.version.text";
 	private static final String ECLIPSE_PROP_EXITDATA = "eclipse.exitdata";
+	/** Milliseconds to keep retrying a workspace lock held by another process; unset means no wait. */
+	private static final String LOCK_WAIT_SYSTEM_PROPERTY = "ida-step.lockWait";
+	private static final long LOCK_RETRY_INTERVAL = 250;
 	private static Application instance;
 	
 	/**
@@ -100,7 +105,8 @@
 
 	/**
 	 * Returns true when startup may go on; returns false when there is no instance location, or
-	 * when the lock is held elsewhere or fails and commands were handed to the running process.
+	 * when the lock is still held elsewhere after the optional wait, or fails, and commands were
+	 * handed to the running process.
 	 */
 	private boolean checkForOtherInstance(Shell shell) throws IOException {
 		
@@ -124,7 +130,7 @@
 		}
 		if (isSet) {
 			try {
-				if (instanceLoc.lock()) {
+				if (lockWithRetry(instanceLoc)) {
 					return true; // normal startup
 				}
 			} catch (IOException e) {
@@ -135,7 +141,8 @@
 						IdaStepMessages.Application_msgDialogTitle_InternalError, 
 						e.getMessage());
 			}
-			// Reached when lock() returned false or threw; arguments are forwarded as commands, or
+			// Reached when the lock was still refused after the optional wait or threw; arguments
+			// are forwarded as commands, or
 			// the running process is asked to open a window if none were found.
 			boolean cmdsFound = ControlPipe.getInstance().sendCommandsFromAppArgs();
 			if (!cmdsFound) {
@@ -145,6 +152,47 @@
 			return true; // first startup
 		}
 		return false;
+	}
+
+	/**
+	 * Tries to lock the instance location once and, if that fails, keeps retrying until the wait
+	 * configured by LOCK_WAIT_SYSTEM_PROPERTY has elapsed.
+	 */
+	private static boolean lockWithRetry(Location instanceLoc) throws IOException {
+		if (instanceLoc.lock())
+			return true;
+		long deadline = System.currentTimeMillis() + getLockWaitMillis();
+		while (System.currentTimeMillis() < deadline) {
+			long remaining = deadline - System.currentTimeMillis();
+			try {
+				Thread.sleep(Math.min(LOCK_RETRY_INTERVAL, Math.max(1, remaining)));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (instanceLoc.lock())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the configured lock wait in milliseconds; missing, invalid or negative values mean
+	 * no wait.
+	 */
+	private static long getLockWaitMillis() {
+		String value = System.getProperty(LOCK_WAIT_SYSTEM_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			String msg = "Ignoring invalid value of " + LOCK_WAIT_SYSTEM_PROPERTY + ": " + value; //$NON-NLS-1$ //$NON-NLS-2$
+			Activator.getDefault().getLog().log(new Status(
+					IStatus.WARNING, Activator.PLUGIN_ID, IStatus.WARNING, msg, e));
+			return 0;
+		}
 	}
 
 	private void setVersionProperty() {
